Logging configuration only works when logger.config is a path to a properties file on disk. A configuration shipped on the classpath cannot be used. An XML configuration is misread as properties, and a wrong name leaves log4j with nothing usable and no hint why. Once silence has been called, the process also has no way to get its configured output back.

The property should accept either a file path or a classpath resource, in properties or XML form. A name that cannot be found should give a clear warning and discard output quietly. Users need a public `reconfigure` call that loads logger.config again after silence.

Today the private configure method reads the logger.config system property and passes the string straight to PropertyConfigurator.configure as a file name. When the property is unset, it installs a NullAppender. Either way it sets the static configured flag, so only the first Logger built in the process ever configures log4j. silence resets the configuration and installs a NullAppender. According to its own comment, it leaves configured set, so nothing after that ever loads the real configuration again.

That design has three gaps, and they all come from treating the property as "a properties file on disk".

First, an application or test harness often ships its log4j setup inside a jar. Setting logger.config to a resource name such as log4j.properties fails unless the working directory happens to contain that file. PropertyConfigurator will probably report that it could not read the file, and the hierarchy is left with no appenders.

Second, log4j has a richer XML format, and the library already on the classpath includes DOMConfigurator for it. Pointing logger.config at an XML file today makes PropertyConfigurator parse XML as key=value lines. That produces nothing meaningful.

Third, a name that resolves to nothing is not treated like an unset property. Instead of the quiet NullAppender the class promises as a fallback, the process probably gets log4j's own "no appenders" complaints later, far from the cause.

The fourth need is separate but rests on the same loading code. Callers create their loggers as static fields, for example new Logger(DefaultRefactoringsFactory.class), so the Category objects exist long before anyone might silence or restore output. Once silence runs, there is no public way back short of restarting the JVM.

I want the property to be resolved first and read second. A small static locate helper turns the name into a URL. An existing file at that path wins, through File.toURI().toURL(), because that matches today's behaviour for every value that works now, relative paths included, since File resolves them against the working directory as the old file-name call did. Otherwise the name is looked up with Logger.class.getResource. A leading slash is added if missing so the lookup is from the classpath root and not relative to the org.ralrovo.util package. A relative lookup would surprise anyone who writes a plain log4j.properties. Once a URL is in hand, an isXml check on the name picks DOMConfigurator.configure(URL) for names ending in .xml, ignoring case, and PropertyConfigurator.configure(URL) otherwise. Both URL overloads are static methods of log4j, so no new dependency comes in beyond two imports from the same library.

I considered sniffing the file content instead of the extension. log4j's own conventions key on the .xml suffix, though, and content sniffing would mean opening the stream twice. I also considered trying the properties reader and falling back to XML on failure. That would hide genuine errors in a properties file. The extension rule is simple, predictable and easy to document in the header comment.

When the property is set but locate returns null, I warn through log4j's LogLog, which is log4j's internal diagnostics channel and the natural place for configuration problems. Then I fall through to the same NullAppender branch as the unset case. One edge case is an empty property value. Class.getResource("/") can return the classpath root directory, which would then be fed to a configurator. So locate returns null for an empty name. If turning a File into a URL throws MalformedURLException, which is unlikely for an existing file, I warn and continue with the classpath lookup instead of giving up.

For restoring output, I make configure static, since it touches only static state. The constructor's call `if (!configured) configure();` keeps compiling unchanged. I then add a public static reconfigure that calls BasicConfigurator.resetConfiguration and then configure. Resetting first matters: BasicConfigurator.configure adds an appender rather than replacing, so without the reset the silencing NullAppender would stay attached alongside the real ones. Existing Logger instances keep their Category references, and resetConfiguration works on the same hierarchy, so those static loggers in the refactoring and condition classes should follow the reloaded setup without being rebuilt. That is worth a test. configured stays true throughout, so the flag semantics described on the field still hold. I only extend that comment and the constructor's comment to say that reconfigure is the one path that loads logger.config again.

Nothing else changes for callers. The constructors, the level checks, the logging methods and silence keep their signatures and behaviour. The public Priority constants are untouched. Every construction and every log.info, log.debug and log.warn call in the program compiles and behaves as before. The header comment currently says the property names "the properties file", which will no longer be the whole truth. I rewrite it to describe the path-or-resource lookup, the .xml rule, the warning-plus-NullAppender fallback and reconfigure.

Here are some examples. Take logger.config=conf/log4j.properties with that file present in the working directory. Today it is read by PropertyConfigurator from the path. With the new lines, locate finds the file, isXml("conf/log4j.properties") is false, and the same file is read by PropertyConfigurator through its URL, so the outcome is identical. Now take logger.config=log4j.xml where the file exists only inside a jar. Today PropertyConfigurator tries to open log4j.xml in the working directory, fails, and leaves no appenders. With the new lines, new File("log4j.xml").isFile() is false, getResource("/log4j.xml") finds the jar entry, isXml is true, and DOMConfigurator loads it. Finally, take logger.config=missing.properties. Today the result is a failed read and no appenders. With the new lines, locate returns null, LogLog warns that the name is neither a file nor a classpath resource, and a NullAppender is installed, just as when the property is unset.

Tests should pin down several things. An existing relative file path still configures from disk. A classpath-only resource is found with and without a leading slash. A name ending in .XML in upper case takes the DOM route. Unknown and empty names end with a NullAppender rather than an empty hierarchy. After silence, reconfigure restores the appenders from logger.config, and a Logger created before silence logs through them again, with no stray NullAppender left on the root.

@@ -1,20 +1,29 @@
 /*
  * Wraps a log4j Category in a small facade whose level checks and logging methods pass straight
- * through to it. The first Logger constructed configures log4j for the process. It uses the
- * properties file named by the system property logger.config, or failing that a NullAppender that
- * discards all output. silence resets any configuration and installs the discarding appender.
+ * through to it. The first Logger constructed configures log4j for the process. It reads the
+ * configuration named by the system property logger.config, which may be a file path or a
+ * classpath resource. A name ending in .xml is read as log4j XML, any other name as a properties
+ * file. If the property is unset, or names nothing that can be found, a NullAppender discards all
+ * output. silence resets any configuration and installs the discarding appender; reconfigure
+ * resets it and loads logger.config again.
  */
 package org.ralrovo.util;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.xml.DOMConfigurator;
 
 public class Logger {
   /**
-   * Static and shared by all instances. It is set by configure and never cleared, including by
-   * silence, so later constructors skip configuration.
+   * Static and shared by all instances. It is set by configure, which reconfigure also runs, and
+   * never cleared, including by silence, so later constructors skip configuration.
    */
   static boolean configured = false;
   
@@ -29,11 +38,33 @@
     BasicConfigurator.configure(new NullAppender());
   }
   
-  private final void configure() {
+  /**
+   * Discards whatever configuration is in force, including the one installed by silence, and
+   * loads logger.config again as the first constructor does. Existing Logger instances keep their
+   * Category and so follow the new configuration.
+   */
+  public static void reconfigure() {
+    BasicConfigurator.resetConfiguration();
+    configure();
+  }
+  
+  private static void configure() {
     String configFile = System.getProperty("logger.config");
+    URL configUrl = null;
     if (configFile != null) {
-      // The property value is used as the path of a log4j properties file.
-      PropertyConfigurator.configure(configFile);
+      configUrl = locate(configFile);
+      if (configUrl == null) {
+        LogLog.warn("logger.config names " + configFile
+          + ", which is neither a file nor a classpath resource; discarding all output.");
+      }
+    }
+    if (configUrl != null) {
+      // XML files go to the DOM reader, everything else is read as a properties file.
+      if (isXml(configFile)) {
+        DOMConfigurator.configure(configUrl);
+      } else {
+        PropertyConfigurator.configure(configUrl);
+      }
     } else { 
       BasicConfigurator.configure(new NullAppender());
     }
@@ -105,7 +136,7 @@
   
   public Logger(String name) {
     // Configuration is done before the first Category is fetched. After that, the shared flag
-    // skips it.
+    // skips it, and only reconfigure loads logger.config again.
     if (!configured) configure();
     c = Category.getInstance(name);
   }
@@ -117,4 +148,26 @@
     // class.
     this(o.getClass().getName());
   }
+  
+  /**
+   * Finds the configuration named by logger.config. An existing file at that path wins; otherwise
+   * the name is looked up from the root of the classpath. Returns null if neither exists.
+   */
+  static URL locate(String name) {
+    if (name.length() == 0) return null;
+    File file = new File(name);
+    if (file.isFile()) {
+      try {
+        return file.toURI().toURL();
+      } catch (MalformedURLException e) {
+        LogLog.warn("Cannot turn " + name + " into a URL", e);
+      }
+    }
+    String resource = name.startsWith("/") ? name : "/" + name;
+    return Logger.class.getResource(resource);
+  }
+  
+  static boolean isXml(String name) {
+    return name.toLowerCase().endsWith(".xml");
+  }
 }
